When load() is called again before the earlier call has been answered, the answers get mixed up. The earlier listener hears nothing, while the later one is told about both loads, including failures and DSP weights that are not its own. A slow answer to the older call also replaces the ad already held for the newer one.

Each listener should hear the outcome of the load it was passed to, and only that. An ad from an older load must not displace one from a newer load. A single load at a time should behave as it does today.

The loader remembers one listener, in the public field loadListener, and load() overwrites it on every call. The answer to a load comes back later through an AdLoadCallback, and that callback carries nothing that says which call it belongs to. By the time reportFailure, onSuccess or invokeDspWeight runs on the main thread, each of them looks at whatever loadListener holds at that moment. With one load at a time this is right. With two in flight, both answers go to the listener of the second call.

Take listener A with a first load and listener B with a second, and let B's answer arrive first. Under the present lines loadListener is B from the second call on. B's answer sets adInfo to B's ad and calls B.onAdLoaded(). Then A's answer sets adInfo to A's ad and calls B.onAdLoaded() a second time. A never hears anything, and the ad that B was told about is gone from the loader.

The failure path mixes up in the same way. If A's load fails with code 5 while B's succeeds, B receives onAdLoadFailed with 5 and its message as well as onAdLoaded, in whichever order they arrive. A caller that falls back to something else on failure would then do so for a load that in fact worked. A is left waiting, with no way to tell a lost answer from a slow one.

The cause is that the identity of the load is missing, so that is what I add. Each call to load() creates a small LoadRequest holding its own listener and a number that rises by one per call. The callback is an anonymous class created inside load(), so it can capture that object as a final local, and every outcome it passes on names the request it came from.

A narrower remedy suggests itself: compare the captured listener with loadListener and drop the answer when they differ. That would spare B the foreign results, but A would still never be told anything, which is half of the complaint. It also fails when the same listener object is passed twice, because the two calls then look alike. I prefer to deliver every answer to its owner and to use the number only for deciding which ad is kept.

Refusing a second load while one is pending is another possibility, but it would turn a call that is accepted today into one that is rejected, and I see no error that clearly fits it. Callers probably start a new load for good reasons, such as a different posId, so the loader should go on accepting overlapping calls and keep them apart.

The held ad needs a rule of its own, because there is only one adInfo field. I record the number of the load whose ad is held, and a successful answer replaces the ad only if its number is at least that high. In the example B has number 2 and A has number 1. B's answer passes 2>=0, stores its ad and sets the held number to 2. A's answer fails 1>=2, so B's ad stays, yet A.onAdLoaded() is still called.

That leaves one compromise I accept knowingly. A is told its load succeeded, and if its weights are handed over they describe its own ad, while the loader holds the newer one. With a single slot one of the two ads must give way, and the most recent request is the best statement of what the caller wants. Reporting a failure to A would be untrue, and silence is what I am trying to remove. An ad is held in either case, so onAdLoaded() does not announce something empty.

Answers in the natural order need no special treatment. If A answers first, 1>=0 holds and its ad is stored, and then B passes 2>=1 and replaces it, as happens now. If B fails and A succeeds afterwards, the held number has not moved to 2, because only a success moves it, so A's ad is accepted. A failed newer load therefore never blocks a good older one.

The three methods reportFailure, onSuccess and invokeDspWeight are public and final, so other code may call them with one argument. I keep those signatures and let them pass on the current loadListener, with private overloads doing the work for a named listener or request. For onSuccess the public form builds a request with the latest number, which is always at least the held one, so a direct call still stores its ad unconditionally. The loadListener field stays public and load() still sets it to the newest listener.

One thing does shift for code that assigns loadListener by hand between load() and its answer: the answer now goes to the listener that was passed to load(), not to the replacement. That follows directly from what is wanted, but it still has to be checked that nobody relies on swapping the field. A null listener keeps its present treatment. Success and failure skip it, and in invokeDspWeight the getClass() call on null is still inside the try, so the exception ends in the existing catch. A later load with a null listener no longer swallows the answer to an earlier one.

The DSP weights need the same care as the two outcomes, since invokeDspWeight examines the class of the listener and then invokes a method on it. Both uses have to refer to the same object, the one belonging to the answered request, so I pass it in as a parameter. The early return for an ad without weights stays in front of that. As for threads, the held number is only touched in onSuccess, which the callback reaches through MainThreadRunner. The counter is raised in load() itself, which I assume is called from one thread, probably the main one, so I leave it as a plain int.

A test should start two loads with different listeners, capture both callbacks and answer them in each order. With the newer answer first, both listeners must get exactly one onAdLoaded() and adInfo must be the newer ad. With the older one failing, only its listener may receive onAdLoadFailed, with that error's code and message. A third case should let the newer load fail and the older succeed, and expect the older ad to be held. An empty list and a null first entry should each reach the listener of their own load as a failure, and a single load should show the same calls as before.

@@ -28,6 +28,12 @@
 
     public TemplateAdController bridge=new TemplateAdController();
 
+    // Number of the latest load() call; the first call gets 1.
+    private int lastRequestNumber=0;
+
+    // Number of the load() call whose ad is held in adInfo, 0 while there is none.
+    private int heldRequestNumber=0;
+
     public void destroy(){
         Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{},219), Base64DecryptUtils.decrypt(new byte[]{},251));
         if (bridge!=null){
@@ -36,34 +42,51 @@
     }
 
     public final void reportFailure(AdErrorInfo errorInfo){
+        reportFailure(errorInfo,loadListener);
+    }
+
+    // Reports to the listener of the load() that failed, which need not be the latest one.
+    private void reportFailure(AdErrorInfo errorInfo,TemplateAd.TemplateAdLoadListener listener){
         String log= Base64DecryptUtils.decrypt(new byte[]{},183) +errorInfo.getErrorCode()+ Base64DecryptUtils.decrypt(new byte[]{},81) +errorInfo.getErrorMessage();
         Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{},211),log);
-        if (loadListener!=null){
-            loadListener.onAdLoadFailed(errorInfo.getErrorCode(),errorInfo.getErrorMessage());
+        if (listener!=null){
+            listener.onAdLoadFailed(errorInfo.getErrorCode(),errorInfo.getErrorMessage());
         }
     }
 
     public final void onSuccess(BaseAdInfo adInfo){
+        onSuccess(adInfo,new LoadRequest(lastRequestNumber,loadListener));
+    }
+
+    // Always tells the listener of the request, but keeps the ad only if no newer load() has supplied one.
+    private void onSuccess(BaseAdInfo adInfo,LoadRequest request){
         Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{},85), Base64DecryptUtils.decrypt(new byte[]{},143));
-        this.adInfo=adInfo;
-        if (loadListener!=null){
-            loadListener.onAdLoaded();
+        if (request.number>=heldRequestNumber){
+            this.adInfo=adInfo;
+            heldRequestNumber=request.number;
+        }
+        if (request.listener!=null){
+            request.listener.onAdLoaded();
         }
     }
 
     // Hands the DSP weights to the listener by reflection when its class matches.
     public final void invokeDspWeight(BaseAdInfo adInfo){
+        invokeDspWeight(adInfo,loadListener);
+    }
+
+    private void invokeDspWeight(BaseAdInfo adInfo,TemplateAd.TemplateAdLoadListener listener){
         if (adInfo.getDspWeight()==null){
             Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{},38), Base64DecryptUtils.decrypt(new byte[]{},59));
             return;
         }
         try {
-            if (loadListener.getClass().toString().contains(HexDecryptUtils.decrypt(new byte[]{},196))){
+            if (listener.getClass().toString().contains(HexDecryptUtils.decrypt(new byte[]{},196))){
                 Class cls =Class.forName(HexDecryptUtils.decrypt(new byte[]{},18));
                 Method method =cls.getMethod(HexDecryptUtils.decrypt(new byte[]{},205) ,JSONArray.class);
                 method.setAccessible(true);
                 Object object=adInfo.getDspWeight();
-                method.invoke(loadListener,object);
+                method.invoke(listener,object);
             }
         } catch (Exception e) {
            Logger2.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{},225), Base64DecryptUtils.decrypt(new byte[]{},40),e);
@@ -80,6 +103,9 @@
     public void load(String posId,TemplateAd.TemplateAdLoadListener adListener){
         Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{},10),Base64DecryptUtils.decrypt(new byte[]{},242));
         this.loadListener=adListener;
+        // The callback below answers this request, even if load() is called again meanwhile.
+        lastRequestNumber++;
+        final LoadRequest request=new LoadRequest(lastRequestNumber,adListener);
         String placementId=posId;
 
         AdInfo adInfo=new AdInfo();
@@ -91,7 +117,7 @@
             public void onError(final AdErrorInfo adErrorInfo) {
                 String log=HexDecryptUtils.decrypt(new byte[]{},111)+adErrorInfo.getErrorCode();
                 Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{},177),log);
-                MainThreadRunner.runOnMainThread(new Runnable() { public void run() { reportFailure(adErrorInfo); } });
+                MainThreadRunner.runOnMainThread(new Runnable() { public void run() { reportFailure(adErrorInfo,request.listener); } });
             }
 
             @Override
@@ -103,17 +129,30 @@
                 if (ads!=null&&ads.size()>0){
                     BaseAdInfo ad=ads.get(0);
                     if (ad==null){
-                        reportFailure(new AdErrorInfo(MimoAdError.ERROR_2001));
+                        reportFailure(new AdErrorInfo(MimoAdError.ERROR_2001),request.listener);
                         return ;
                     }
                     Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{},115),HexDecryptUtils.decrypt(new byte[]{},87));
-                    invokeDspWeight(ad);
-                    onSuccess(ad);
+                    invokeDspWeight(ad,request.listener);
+                    onSuccess(ad,request);
                 }else {
-                    reportFailure(new AdErrorInfo(MimoAdError.ERROR_2001));
+                    reportFailure(new AdErrorInfo(MimoAdError.ERROR_2001),request.listener);
                 }
             }
         };
         AdLoader.getInstance().onAdLoaded(adInfo);
     }
+
+    // One call to load(): its place in the order of calls and the listener it was given.
+    private static final class LoadRequest {
+
+        final int number;
+
+        final TemplateAd.TemplateAdLoadListener listener;
+
+        LoadRequest(int number,TemplateAd.TemplateAdLoadListener listener){
+            this.number=number;
+            this.listener=listener;
+        }
+    }
 }
